When the first page of the friend news feed comes back, the "not logged in" and "no news yet" outcomes each spell out the same empty-view setup by hand. They differ only in the tip text and whether the login button shows, so they can drift apart. The setup should live in one place, with identical on-screen behaviour.

In the response listener, when pageNo is 1 and the response is non-null, two branches switch the list to its empty view. For status -597 the block fetches the emptyView_text view, loads bbs_not_login_tips, converts it through converter when useTraditional is set, and makes emptyView_login_btn VISIBLE. Then it attaches emptyView with setEmptyView, calls stopRefresh and stopLoadMore, and returns. For null or empty data it runs the same seven statements with bbs_plaza_friend_news_empty and GONE. The only differences are the string resource and the button visibility. Anyone adjusting the empty state, for example to convert differently or to stop another indicator, has to remember to change both blocks the same way.

I want one private method on the fragment that takes the tip resource id and whether the login button is shown, and does the lookup, conversion, visibility, setEmptyView and both stop calls. Each branch then becomes one call followed by its existing return. I keep the return inside each branch rather than moving it into the method, because the skipped page advance is a property of the listener's control flow and the comments above each branch describe it there. I leave the not-login text set in onCreateView alone. It only sets text when useTraditional is true and touches neither the button nor the list indicators, so folding it into the method would change behaviour.

The method calls getString, which needs an attached fragment. Both call sites sit after the isActive() check at the top of onResponse, so that holds as before. The statements keep their order: text, then button, then setEmptyView, then stopRefresh and stopLoadMore.

For a page-1 response with status -597, the tip is bbs_not_login_tips, the button is VISIBLE and currentPage stays 1, both now and afterwards. For a page-1 response with status 0 and an empty data list, the tip is bbs_plaza_friend_news_empty and the button is GONE, again in both versions. A test should pin down these two cases, including that traditional conversion is applied to the tip when useTraditional is true.

@@ -261,25 +261,13 @@
                             // button shown; returning here skips the page advance, so currentPage
                             // stays 1 and the next fetch asks for page 1 again.
                             if(response.getStatus() == -597) {
-                                TextView emptyText = (TextView)emptyView.findViewById(R.id.emptyView_text);
-                                String emptyTips = getString(R.string.bbs_not_login_tips);
-                                emptyText.setText(useTraditional ? converter.toTraditional(emptyTips) : emptyTips);
-                                emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.VISIBLE);
-                                listView.setEmptyView(emptyView);
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
+                                showEmptyState(R.string.bbs_not_login_tips, true);
                                 return;
                             }
                             // An empty first page shows the no-news text and hides the login
                             // button, also without advancing the page.
                             if(response.getData() == null || response.getData().isEmpty()) {
-                                TextView emptyText = (TextView)emptyView.findViewById(R.id.emptyView_text);
-                                String emptyTips = getString(R.string.bbs_plaza_friend_news_empty);
-                                emptyText.setText(useTraditional ? converter.toTraditional(emptyTips) : emptyTips);
-                                emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(View.GONE);
-                                listView.setEmptyView(emptyView);
-                                listView.stopRefresh();
-                                listView.stopLoadMore();
+                                showEmptyState(R.string.bbs_plaza_friend_news_empty, false);
                                 return;
                             }
                         }
@@ -315,6 +303,20 @@
                     }
                 });
         request.addToQueue();
+    }
+
+    /**
+     * Puts the given tip (converted when useTraditional is set) into the empty view, shows or
+     * hides its login button, attaches it to the list and stops both loading indicators.
+     */
+    private void showEmptyState(int tipsResId, boolean showLogin) {
+        TextView emptyText = (TextView)emptyView.findViewById(R.id.emptyView_text);
+        String emptyTips = getString(tipsResId);
+        emptyText.setText(useTraditional ? converter.toTraditional(emptyTips) : emptyTips);
+        emptyView.findViewById(R.id.emptyView_login_btn).setVisibility(showLogin ? View.VISIBLE : View.GONE);
+        listView.setEmptyView(emptyView);
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
     private void openTopic(Topic topic) {
